The header block of a resonance range's information page can come out with unfinished or hard-to-read text. If the dataset is known but the material is not, the main heading ends in a dangling " - ". If a range has no ℓ-values, its line stops after a colon with nothing behind it. A scattering radius of 10.0 is shown as 1E+1 instead of 10. Separators should appear only between things that are actually there, and the radius should always be in plain digits. Pages that read correctly today must keep exactly their present text.

The helpers that write the header block build their text by hand, and three of them assume more about their input than they should. None of them fails outright; they just put text on the page that looks cut off or reads oddly. All three faults concern the same block of the same page, so I treat them as one piece of work.

The clearest case is infoTitle. It appends the dataset id together with " - " as soon as the dataset id is present, and only afterwards asks whether there is a material id. The separator therefore belongs to the dataset, not to the gap between two parts. The comment above it says that getRefs() may hold only some references, so a dataset without a material is a foreseen state. With a dataset whose text is D1 and no material, sb holds "D1 - ", its length is above zero, and that string goes out as the level-1 header. With a material alone the heading is already right.

The scattering radius is a subtler matter. infoScatteringRadiusLine strips trailing zeros and concatenates the result, which means BigDecimal.toString decides the notation. For 0.9500 that gives 0.95, as the comment promises. For 10.0, stripping leaves an unscaled value of 1 with a scale of -1, and toString writes 1E+1. At the other end, 0.00000095 comes out as 9.5E-7. The line already carries its own power of ten in the unit, so a second exponent right in front of it is confusing to read.

In infoLValuesLine the colon is unconditional. An empty array gives "0 ℓ-value : ", and the existing comment even records that as the outcome. It says how many values there are and then announces a list that never comes. I keep the count, because zero is useful information, and leave out the colon when there is nothing to list. The singular after zero stays as it is, since the wording of the count is not what is wrong here.

For the heading I could test both ids up front and append the separator only if both are set. That works, but it repeats the null checks, and it still leaves a dangling separator if a long name happens to be empty. Trimming a trailing " - " afterwards would be worse, because it could bite into an id that legitimately ends that way. Deciding at the moment a part is appended is simpler: if something is already in the builder, write the separator first. infoLValuesLine needs the same rule with ", " in place of " - ", and today spells it out with an index check. One small private method, appendPart, can serve both, with the separator passed in.

I let appendPart take an Object and turn it into text with String.valueOf, which is what StringBuilder.append does for an object, so ids and ℓ-values read as they do now. It skips a part whose text is empty, which covers the empty long name. Making it private static keeps it out of the subclasses' reach, so it cannot collide with anything they declare, and the signatures of the protected helpers they inherit do not move.

For the radius, the choice is between dropping stripTrailingZeros and adding toPlainString after it. Dropping the strip would bring back 0.9500 on pages that show 0.95 today, so I keep it and only pin the notation. Then 10.0 prints as 10, 0.00000095 stays 0.00000095, and 0.9500 is still 0.95. A very small radius yields a longer string, but a radius in units of 10<sup>-12</sup> cm is probably never so small that this matters.

Going through the combinations for the heading: D1 with material M1 gives "D1 - M1" both before and after. D1 alone changes from "D1 - " to "D1". M1 alone remains "M1". With neither, the builder is empty and the length check still suppresses the level-1 header. For the ℓ-values, 0, 1, 2 still gives "3 ℓ-values : 0, 1, 2" and a single 0 still gives "1 ℓ-value : 0"; only the empty array differs, becoming "0 ℓ-value" followed by the line break.

The comments need attention too. The one over the ℓ-values quotes the old empty-array text and would become false, the one over the heading should say when the separator is written, and the one on the radius should explain why stripping alone is not enough. The class description mentions the shared header block, so a sentence there on separators and plain digits is worth having.

A test would use a small concrete range that exposes the helpers and read back the page text. It should pin the four heading combinations, a radius of 0.9500, of 10.0 and of 0.00000095, and arrays of zero, one and three ℓ-values. The unchanged cases deserve as much care as the corrected ones, because both resolved and unresolved ranges derive from this class and probably share these lines.

@@ -1,10 +1,11 @@
 /*
  * Base class for one resonance energy range [EL, EH] of an isotope. Subclasses supply the
  * formalism name, the resonance energies, the information page and the table, and call the
- * protected info helpers to write a shared header block. RangeId identifies a range by its bounds
- * and resolved flag; its code() writes a text form that decodeRange() reads back. isResolved()
- * sets the wording of the page title and getTitle(), while infoTitle takes the resolved flag as an
- * argument.
+ * protected info helpers to write a shared header block. In that block a separator only appears
+ * between parts that are present, and the scattering radius is written in plain digits. RangeId
+ * identifies a range by its bounds and resolved flag; its code() writes a text form that
+ * decodeRange() reads back. isResolved() sets the wording of the page title and getTitle(), while
+ * infoTitle takes the resolved flag as an argument.
  */
 package org.brametro.janis.format.endf.data.resonances;
 
@@ -199,14 +200,15 @@
     {
         StringBuilder sb = new StringBuilder();
         // getRefs() may be null or may hold only some references. Each part is written only when
-        // present, and no level-1 header appears when neither is known.
+        // present, the separator only when both are, and no level-1 header appears when neither is
+        // known.
         if (getRefs() != null && getRefs().getDatasetId() != null)
         {
-            sb.append(getRefs().getDatasetId()).append(" - ");
+            appendPart(sb, getRefs().getDatasetId(), " - ");
         }
         if (getRefs() != null && getRefs().getMaterialId() != null)
         {
-            sb.append(getRefs().getMaterialId().getLongName());
+            appendPart(sb, getRefs().getMaterialId().getLongName(), " - ");
         }
         if (sb.length() > 0)
         {
@@ -224,24 +226,25 @@
 
     protected void infoScatteringRadiusLine(InfoHTML info, BigDecimal AP)
     {
-        // Trailing zeros are stripped for display, so 0.9500 prints as 0.95.
-        info.add("Scattering radius AP=" + AP.stripTrailingZeros() + " (10<sup>-12</sup> cm)<br/>");
+        // Trailing zeros are stripped for display, so 0.9500 prints as 0.95. Stripping alone would
+        // turn 10.0 into 1E+1, so toPlainString writes the result without an exponent, as 10.
+        String radius = AP.stripTrailingZeros().toPlainString();
+        info.add("Scattering radius AP=" + radius + " (10<sup>-12</sup> cm)<br/>");
     }
 
     protected void infoLValuesLine(InfoHTML info, LValueSet[] lValueSets)
     {
         StringBuilder sb = new StringBuilder();
-        // The l-values are joined with ", ". For example, {0, 1, 2} gives "3 ℓ-values : 0, 1, 2",
-        // a single set gives "1 ℓ-value : 0", and an empty array gives "0 ℓ-value : ".
-        for (int i = 0; i < lValueSets.length; i++)
-        {
-            if (i > 0)
-            {
-                sb.append(", ");
-            }
-            sb.append(lValueSets[i].getLValue());
-        }
-        info.add(lValueSets.length + " \u2113-value" + (lValueSets.length > 1 ? "s" : "") + " : " + sb + "<br/>");
+        // The l-values are joined with ", ". For example, {0, 1, 2} gives "3 ℓ-values : 0, 1, 2"
+        // and a single set gives "1 ℓ-value : 0". An empty array has nothing to list, so it gives
+        // "0 ℓ-value" without the colon.
+        for (LValueSet lValueSet : lValueSets)
+        {
+            appendPart(sb, lValueSet.getLValue(), ", ");
+        }
+        String count = lValueSets.length + " \u2113-value" + (lValueSets.length > 1 ? "s" : "");
+        String list = lValueSets.length > 0 ? " : " + sb : "";
+        info.add(count + list + "<br/>");
     }
 
     protected static String infoEnergy(BigDecimal E)
@@ -251,6 +254,24 @@
         return ValueFormat.formatBestUnitStripTrailingZeroes(new BigDecimalValue(E, NuclearUnit.ELECTRONVOLT));
     }
 
+    /**
+     * Appends the text of a part, preceded by the separator when sb already holds something. A part
+     * with an empty text is skipped, so that no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder sb, Object part, String separator)
+    {
+        String text = String.valueOf(part);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
     @Override
     public String getTitle()
     {
